The drawing side of the qaaf tracing view is hard to read. The code that chooses the dot size by screen density is written out twice, once per dot. Each copy ends with a test that can never fail. The live preview sits inside the else of an empty if. The stroke flags are compared against true and false literals, and check() spells out a two-way if/else. Rewrite these spots in plain idioms so the next change to dot sizing or previews happens in one place. What the user sees and what check() returns must stay exactly as now.

I am limiting this to check() and onDraw, because those are where the awkward idioms pile up and where the next edits to dot styling are most likely. The touch handler has similar flag comparisons. It is a long chain of hit-area tests, though, and I would rather clean it up on its own, so it does not get mixed into a rendering tidy-up.

First, check(). It tests `nukta1==true` and returns 1 or 2 from separate if and else branches. The whole method is one boolean mapped to one of two ints, and a conditional expression, `nukta1 ? 1 : 2`, says that directly. The caller resets `drawfillcolorqaaf.nukta1 = false` and compares `drawfillcolorqaaf.check() == 1`. The field stays public static and the method keeps its signature and its two return values, so that code needs no change and gets the same answers. With nukta1 true both forms give 1, and with it false both give 2.

Next, the dot styling inside the fourthdone block. When nukta is set, npaint gets a stroke width of 23, 30 or 46 depending on density, and then the stroke colour through setARGB with transparency, red, green and blue. The nukta1 branch repeats the same ladder and colour call for n1paint. Each ladder ends in `else if (density>2)`. By that point density is already known to be above 2, because the earlier branches took everything at or below 1.5 and at or below 2. So the last test reads like a real condition but behaves like a plain else. Two copies of the ladder also mean that any change to the sizes must be made twice and kept in step.

I will move the ladder and the colour call into one private method that takes the Paint to style, and end it with a plain else. The comment that the middle width covers densities above 1.5 and up to 2 goes into that method's doc comment, since the ladder now lives there. Both branches in onDraw shrink to one call each, with npaint and n1paint passed in. The condition around them, the order of the two calls, and the fact that this runs on every frame while the flag is set all stay the same.

I thought about computing the width once in the constructor and storing it in a field, since density is read there and is final. That would change when the paint is touched. Today a dot paint keeps its 10 px blue look until its flag is set, and a field-based version would invite setting the width early. That moves beyond idiom into behaviour, so I am not doing it. A method that styles a given paint keeps the exact timing and removes only the duplication.

One edge case needs stating. For density 2.625 the old ladder fails the first two tests, passes `density>2`, and sets 46. The new one reaches the else and also sets 46. For density 2.0 both set 30, and for 1.0 both set 23. The only input where the two forms differ is NaN. The old ladder then matches no branch and leaves the width at 10 while still setting the colour, and the new one would set 46. Display density from the resources is always a positive number, so this cannot happen in practice, and I am comfortable treating the final branch as the else it already is.

The preview section starts with `if (endX == 0 || endY == 0)` and a body of blank lines, and all the real work sits in the else. Inverting a condition to reach an else is a classic awkward form, and here the empty block makes the reader hunt for the branch that matters. By De Morgan the else runs exactly when `endX != 0 && endY != 0`. That holds even for NaN, because in Java `NaN != 0` is true just as `!(NaN == 0)` is. So I will test that directly and drop the empty branch. The brace that now closes the else will close the new if, so that line stays. The comment above it says a zero end means no drag is under way and no preview is drawn. I will reword its tail so it describes the positive test, and keep the reason for the zero intact.

Take a concrete input on a 1080 by 1920 screen. With endX 0 and endY 500, the old code takes the empty branch and draws no preview, and the new condition is false, so again nothing is drawn. With endX 700 and endY 1300 after a touch-down snapped to the fourth stroke's start, the old code enters the else. The new code enters the if, reaches the same fourth-stroke test, and since 1300 is greater than height/1.523 it draws the same quadratic preview.

Inside that block each stroke's preview is wrapped in `if (firstdone == false)`, `if (sndtdone == false)` and so on. I will write these as `!firstdone`, `!sndtdone`, `!thrddone` and `!fourthdone`. For booleans this means exactly the same thing and reads as the intent: draw the preview only while the stroke is unfinished. The nesting stays as it is, with the snapped-start equality test outside and the done flag inside. That keeps the comment about the done flag preventing a finished stroke's preview from being redrawn accurate, and keeps each block aligned with how the touch handler snaps starts.

The fourth preview's start test also repeats `&& endX!=0 && endY!=0`. Inside the new `if (endX != 0 && endY != 0)` those two terms are always true, as they already were inside the old else, so they add nothing and suggest a special case that does not exist. I will drop them. The rest of that condition, `startX == (width / 2)` without a float cast and `startY == (float) (height / 1.425)`, stays exactly as written. onDraw recognises a snapped start by exact float equality, so I must not rewrite those expressions even in ways that look equivalent.

Nothing else in the file depends on these changes. The new private method is reached only from onDraw and reads the final density, transparency, red, green and blue fields, which the constructor already sets before any drawing. The public flags, the static nukta1, check() and both constructors keep their names and meanings.

A test should pin down a few things. check() must return 1 after nukta1 is set and 2 after the caller resets it. After the dot flags are set and a frame is drawn, npaint and n1paint must carry the stroke colour and a width of 23, 30 or 46 for densities of 1.0, 2.0 and 3.0 respectively. With endX or endY at zero, no preview should be drawn. A drag toward each stroke's end area should still preview until the stroke's done flag is set.

@@ -49,10 +49,7 @@
      * rather than any instance.
      */
     public static int check() {
-        if(nukta1==true)
-            return 1;
-        else
-            return 2;
+        return nukta1 ? 1 : 2;
     }
     /**
      * Paint for finished strokes and live previews; its random color is later copied into both dot
@@ -194,6 +191,21 @@
         this(context, null);
     }
 
+    /**
+     * Gives a dot paint its density-dependent dot size and the stroke color. A density above 1.5
+     * and up to 2 uses the middle width.
+     */
+    private void applyDotStyle(Paint paint) {
+        if (density <= 1.5) {
+            paint.setStrokeWidth(23);
+        } else if (density <= 2) {
+            paint.setStrokeWidth(30);
+        } else {
+            paint.setStrokeWidth(46);
+        }
+        paint.setARGB(transparency, red, green, blue);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -237,54 +249,35 @@
 
                 // Only reachable after the fourth stroke, and nukta cannot be set before that.
                 if (nukta) {
-                    // A density above 1.5 and up to 2 uses the middle width.
-                    if(density<=1.5){
-                        npaint.setStrokeWidth(23);
-                    } else if (density<=2) {
-                        npaint.setStrokeWidth(30);
-                    } else if (density>2){
-                        npaint.setStrokeWidth(46);
-                    }
-                    npaint.setARGB(transparency, red, green, blue);
+                    applyDotStyle(npaint);
                 }
                 if (nukta1) {
-                    if(density<=1.5){
-                        n1paint.setStrokeWidth(23);
-                    } else if (density<=2) {
-                        n1paint.setStrokeWidth(30);
-                    } else if (density>2){
-                        n1paint.setStrokeWidth(46);
-                    }
-                    n1paint.setARGB(transparency, red, green, blue);
-
+                    applyDotStyle(n1paint);
                 }
             }
         }
         // A zero end coordinate means no drag is under way (reset on touch-down or after a
-        // rejected release), so no preview is drawn.
-        if (endX == 0 || endY == 0) {
-
-
-        } else {
+        // rejected release), so a preview is drawn only while both end coordinates are non-zero.
+        if (endX != 0 && endY != 0) {
 
             // After a successful release start and end still hold the snapped points, so only the
             // done flag keeps a finished stroke's preview from being drawn again.
             if (startX == (float) (width / 1.62) && startY == (float) (height / 1.74)) {
-                if (firstdone == false) {
+                if (!firstdone) {
                     mPath.moveTo(startX, startY);
                     mPath.cubicTo((float) (width / 1.9), (float) (height / 1.7), (float) (width / 1.83), (float) (height / 1.83), endX, endY);
                     canvas.drawPath(mPath, mPaint);
                 }
             }
             if (startX == (float) (width / 1.72) && startY == (float) (height / 1.87)) {
-                if (sndtdone == false) {
+                if (!sndtdone) {
                     mPath.moveTo(startX, startY);
                     mPath.quadTo((float) (width / 1.58), (float) (height / 1.81), endX, endY);
                     canvas.drawPath(mPath, mPaint);
                 }
             }
             if (startX == (float) (width / 1.601) && startY == (float) (height / 1.7)) {
-                if (thrddone == false) {
+                if (!thrddone) {
                     mPath.moveTo(startX, startY);
                     mPath.quadTo((float) (width / 1.65), (float) (height / 1.48), endX, endY);
                     canvas.drawPath(mPath, mPaint);
@@ -294,8 +287,8 @@
             // The preview shape depends on finger height: on a 1920 px screen, endY above
             // 1920/1.523 ≈ 1260.7 (lower on screen) draws a quadratic through (width/2.5,
             // height/1.42), otherwise the same cubic as the finished stroke.
-            if (startX == (width / 2) && startY == (float) (height / 1.425) && endX!=0 && endY!=0) {
-                if (fourthdone == false) {
+            if (startX == (width / 2) && startY == (float) (height / 1.425)) {
+                if (!fourthdone) {
                     if (endY > (float) (height / 1.523)) {
                         mPath.moveTo(startX, startY);
                         mPath.quadTo((float) (width / 2.5), (float) (height / 1.42), endX, endY);
